The code that runs after a SWIFT code has been validated is hard to follow. The not-found alert, the contents of the bank confirmation dialog and the later request for recipient and transfer info all sit inside one another's callbacks, and the intent for the input screen is needlessly wrapped in a second one. Please simplify this so that each step can be read and changed separately and the confirm flow shows its order at a glance. Users must notice nothing: same texts, same dialog content, same request, same extras and keys, same order of steps.

The validation callback does three jobs in one body. If isValidBankSwift() is false it shows an alert and returns. Otherwise it assembles a ShareInputDialogFragment from six strings, shows it, and attaches a listener. Inside that listener, onPositiveClick dismisses the dialog, starts the loading indicator, asks the server for recipient and transfer info, and from yet another callback builds the intent that opens SettingMRNewITInputActivity. Nothing here is wrong in behaviour, but the order of the flow is buried under the details of each step.

The depth is the real cause of the awkwardness. By the time the code puts "key bank data it bean" on the intent, it is inside a SimpleSoapResult, inside a dialog listener, inside the validation result. The comment there has to explain that the bank result is final in the enclosing callback so that the nested one can forward it. When a comment must explain how a value travels, the value would be better off as a plain parameter.

The nesting also makes each line noisier than it needs to be. Within these anonymous classes every string lookup is written as SettingMRNewSwiftCodeActivity.this.getString, six words of prefix for a simple resource read. The alert carries three references to the outer activity in one call, and the dialog content carries four. Code that belongs to the activity itself can just say this and getString, which leaves the resource names as the visible part.

I want three private methods on the activity, one per step. showBankNotFoundAlert holds the alert, newConfirmBankDialog takes the validated result and returns the dialog, and openInputScreen takes the same result, performs the request and starts the next screen. The callback then reads as the flow itself: an unknown bank gives an alert and a return, a known bank gives a dialog, and accepting it opens the input screen.

I considered pulling the whole dialog step, listener included, into one method. That would only move the nesting to a new spot, because the request would still sit inside the listener. I also considered named inner classes for the callbacks, but each would need a constructor and a field just to carry the bank result, which is more machinery than a method parameter. Keeping the listener where the dialog is shown has another benefit: what happens on acceptance stays next to the dialog it belongs to.

There is one small oddity to clear up on the way. The intent for the input screen is created as new Intent(new Intent(context, class)). The inner one already names the target component, and the outer one merely copies it before any extras are added. A single new Intent(SettingMRNewSwiftCodeActivity.this, SettingMRNewITInputActivity.class) addresses the same component and starts with the same empty extras, so the receiving screen gets an equivalent intent.

Take a code the server does not recognise. Under the present lines the callback calls SHAlert.showAlertDialog with the activity, mb2_tt_lbl_bankNotFound and mb2_tt_lbl_bankNotFoundMsg, then returns before any dialog is built. Under the new lines it calls showBankNotFoundAlert, which makes that same call with the same three arguments, and the return right after it is untouched. The early exit therefore stays in the callback, where it is easy to see, and does not hide inside the helper.

Now take a recognised bank with the name "Bank A", the id "TESTGB00" and a first address line of "1 High Street". Today the dialog receives the caps title, the instruction, "Bank A", the SWIFT code line formatted with "TESTGB00", the address label and "1 High Street", in that order. newConfirmBankDialog passes the same six values in the same order, so what appears does not change. On acceptance, both versions dismiss first, show the loading indicator, and send the request with four nulls. When the reply arrives, both cancel the indicator and start the input screen with the reply under "key data list" and the "Bank A" result under "key bank data it bean".

Several points need care. The two extra keys are probably read by the input screen with the same strings, so they must stay character for character, including the spaces. The bank parameter of openInputScreen has to be final, because the anonymous SimpleSoapResult captures it. Inside that result class I keep the qualified form for startActivity and for the intent's context, since there a bare this would mean the callback and not the activity. The calls from the callbacks to the new methods are qualified as well, in keeping with the surrounding lines, and so a member of the same name in the helper or listener type can never be picked up by accident.

The comments have to move with the code they describe. The one listing the dialog content in order belongs with the method that now builds it. The one about four null arguments goes beside the request. The one about a final result in the enclosing callback would become false, so I reword it to say simply that the validated bank travels under its own key beside the fetched info. At the click handler, a short remark that the dialog closes before the request starts is enough.

From outside, nothing moves. SettingManageRecipientActivity opens this screen with a bare intent and no extras, and that keeps working because the class name and its entry points are untouched. The new methods are private, so no other class can come to depend on them. All the types they use are already used in this file, so the imports remain as they are.

A test worth having would pin the flow and not the method names. For an unrecognised code it should see one alert and no confirmation dialog. For a recognised one it should check the six dialog values in order, and then, after a positive click, that the dialog is gone, one recipient info request goes out with four nulls, and the started intent targets SettingMRNewITInputActivity with both extras present. Those checks hold for the present code and should hold unchanged afterwards, which is the point of this refactoring.

@@ -86,23 +86,11 @@
                         // the flow returns here, leaving the user on this screen to try another
                         // code.
                         if (!sttValidateSwiftCode.isValidBankSwift()) {
-                            SHAlert.showAlertDialog(
-                                    SettingMRNewSwiftCodeActivity.this,
-                                    SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_bankNotFound),
-                                    SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_bankNotFoundMsg));
+                            SettingMRNewSwiftCodeActivity.this.showBankNotFoundAlert();
                             return;
                         }
 
-                        // Dialog content, in order: title, instruction, bank name, the bank id
-                        // formatted into the SWIFT code line, an address label and the first
-                        // address line.
-                        final ShareInputDialogFragment shareInputDialogFragment = ShareInputDialogFragment.newInstance(ShareInputDialogFragment.ShareInputDialogBean.create(
-                                SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_confirmYourBankCaps),
-                                SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_verifyTheInformation),
-                                sttValidateSwiftCode.getBankName(),
-                                SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_dialogSwiftCode, sttValidateSwiftCode.getBankId()),
-                                SettingMRNewSwiftCodeActivity.this.getString(R.string.mb2_tt_lbl_address),
-                                sttValidateSwiftCode.getAddress1()));
+                        final ShareInputDialogFragment shareInputDialogFragment = SettingMRNewSwiftCodeActivity.this.newConfirmBankDialog(sttValidateSwiftCode);
                         shareInputDialogFragment.show(SettingMRNewSwiftCodeActivity.this.getSupportFragmentManager(), ShareInputDialogFragment.class.getName());
                         // Not cancelable, so back presses and outside touches cannot close it; the
                         // user must choose positive or negative.
@@ -110,25 +98,9 @@
                         shareInputDialogFragment.setListener(new ShareInputDialogFragment.ShareInputDialogListener() {
                             @Override
                             public void onPositiveClick(ShareInputDialogFragment.ShareInputDialogBean data) {
-                                // Closes the dialog, then fetches recipient and transfer info with
-                                // all four leading arguments null.
+                                // Closes the dialog before the next request starts.
                                 shareInputDialogFragment.dismiss();
-                                Loading.showLoading(SettingMRNewSwiftCodeActivity.this);
-                                new SetupWS().ttRequestRecipientInfoTransferInfo(null, null, null, null,
-                                        new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(SettingMRNewSwiftCodeActivity.this) {
-                                            @Override
-                                            public void taskEndResult(STTRequestRecipientInfoTransferInfo sttRequestRecipientInfoTransferInfo) {
-                                                Loading.cancelLoading();
-                                                Intent i = new Intent(new Intent(SettingMRNewSwiftCodeActivity.this, SettingMRNewITInputActivity.class));
-                                                i.putExtra("key data list", sttRequestRecipientInfoTransferInfo);
-                                                // The validated bank result is final in the
-                                                // enclosing callback so this nested callback can
-                                                // forward it; the input screen gets it under its own
-                                                // key beside the fetched info.
-                                                i.putExtra("key bank data it bean", sttValidateSwiftCode);
-                                                SettingMRNewSwiftCodeActivity.this.startActivity(i);
-                                            }
-                                        });
+                                SettingMRNewSwiftCodeActivity.this.openInputScreen(sttValidateSwiftCode);
                             }
 
                             @Override
@@ -154,10 +126,56 @@
     }
 
     /**
+     * Tells the user that the server does not recognise the bank of the entered SWIFT code.
+     */
+    private void showBankNotFoundAlert() {
+        SHAlert.showAlertDialog(
+                this,
+                getString(R.string.mb2_tt_lbl_bankNotFound),
+                getString(R.string.mb2_tt_lbl_bankNotFoundMsg));
+    }
+
+    /**
+     * Builds the dialog that asks the user to confirm the validated bank.
+     */
+    private ShareInputDialogFragment newConfirmBankDialog(STTValidateSwiftCode sttValidateSwiftCode) {
+        // Dialog content, in order: title, instruction, bank name, the bank id formatted into the
+        // SWIFT code line, an address label and the first address line.
+        return ShareInputDialogFragment.newInstance(ShareInputDialogFragment.ShareInputDialogBean.create(
+                getString(R.string.mb2_tt_lbl_confirmYourBankCaps),
+                getString(R.string.mb2_tt_lbl_verifyTheInformation),
+                sttValidateSwiftCode.getBankName(),
+                getString(R.string.mb2_tt_lbl_dialogSwiftCode, sttValidateSwiftCode.getBankId()),
+                getString(R.string.mb2_tt_lbl_address),
+                sttValidateSwiftCode.getAddress1()));
+    }
+
+    /**
      * Empty: the helper's setupData call above is the only setup this screen performs.
      */
     @Override
     protected void setupLayout() {
 
     }
+
+    /**
+     * Fetches recipient and transfer info, then opens the input screen with that result and the
+     * validated bank.
+     */
+    private void openInputScreen(final STTValidateSwiftCode sttValidateSwiftCode) {
+        Loading.showLoading(this);
+        // All four leading arguments are null.
+        new SetupWS().ttRequestRecipientInfoTransferInfo(null, null, null, null,
+                new SimpleSoapResult<STTRequestRecipientInfoTransferInfo>(this) {
+                    @Override
+                    public void taskEndResult(STTRequestRecipientInfoTransferInfo sttRequestRecipientInfoTransferInfo) {
+                        Loading.cancelLoading();
+                        Intent i = new Intent(SettingMRNewSwiftCodeActivity.this, SettingMRNewITInputActivity.class);
+                        i.putExtra("key data list", sttRequestRecipientInfoTransferInfo);
+                        // The validated bank goes under its own key beside the fetched info.
+                        i.putExtra("key bank data it bean", sttValidateSwiftCode);
+                        SettingMRNewSwiftCodeActivity.this.startActivity(i);
+                    }
+                });
+    }
 }
